A radar chart element that is read without a radarStyle child, or with fewer than two axId children, loads without complaint but cannot be used afterwards. Saving it fails partway, after its start tag has gone out, and asking for the missing axis id fails too. A self-closing element has the same problem. Such a chart should load, answer its accessors and save like any other, with the missing required children present at the same defaults a newly created chart has. Style and axis ids that were read must keep their values and order, and complete charts must come out exactly as today.

The class has two ways of coming to life, and they do not give the same guarantee. A new chart goes through createChildren, which creates a radarStyle and puts two entries into axIds. A chart that is read gets only what the XML holds. Nothing in the reading path checks that the children the rest of the class depends on have turned up, so an incomplete element is accepted and the failure is put off until somebody uses it.

The dependence is easy to see on the writing side. writeXml hands the element name to the resolver and then calls radarStyle.writeXml with no check. Further down it writes getFirstChild and getSecondChild, again with no check, and those accessors take fixed positions from axIds. The comment in createChildren says as much: writeXml needs the seeded children because it writes radarStyle and list positions 0 and 1 unconditionally. That holds for a new chart and is merely hoped for with a read one.

Take an element with a radarStyle of marker and one axId of 111. Under the present lines reading ends with radarStyle set and a single entry in axIds. On saving, the style goes out, then the first axId with 111, and then getSecondChild asks for position 1 of a one-entry list. That request probably ends in an index exception. Whatever its type, the closing writeEndElement is never reached, so the output is left with an open element.

The self-closing form is worse. readContent sees isEmptyElement and returns at once, leaving radarStyle null and axIds empty. Saving then hits a null pointer on the very first child. The early return itself is right about one thing, since running the child loop there would consume the parent's content, but it also means that any completion step placed after the loop call would be skipped. The control flow has to change so that both routes reach the same ending.

This matters beyond the element itself. The plot area builds a RadarChartElementData straight from its reader and later writes it back under the prefix c along with its other charts. One radar chart short of an axId can therefore stop the writing of the plot area that contains it. Loading and saving with no changes at all is enough to trigger it.

I see two honest remedies. One is to let writeXml leave out whatever is absent, the way it presumably treats the optional children. The other is to complete the element once it has been read. Leaving things out would repair saving only: getFirstChild and getSecondChild would still fail, or would have to start returning null, and code that asks for an axis id probably uses the result directly. It would also write out an element that still lacks its required children.

Completing after reading settles it in one place. The accessors and writeXml can go on assuming what they already assume, because the assumption becomes true for both kinds of chart. The class has also already chosen its defaults for these children: createChildren uses the parameterless IntValueElement8 and IntValueParser. Using the same ones means I invent no style and no id value of my own, and an incomplete chart ends up in the state a new one starts from.

So I put the rule in one private helper, addMissingRequiredChildren, and call it from both sides. It creates a radarStyle only if the field is null, and it appends default axId entries until there are two. createChildren then needs nothing but that call. On a fresh object with no style and an empty list, the helper gives one radarStyle and two axId entries, which is what the present body builds by hand. Keeping two separate copies of the rule would invite them to drift apart.

The timing matters for the order. The helper runs after the child loop, never before it, so defaults land behind the ids that were read. Seeding two entries first and then reading would push real ids to positions 2 and 3, and only the first two are written, so they would be lost on save. With the completion at the end, the 111 in my example stays at position 0 and the default takes position 1.

Running the two examples through the new lines: the chart with marker and 111 keeps both, gains a second default axId, and is written with a style, two axId children and its end tag. The self-closing one skips the loop, then receives a default radarStyle and two default axId entries, and saves the same way. A chart with 111 and 222 has two entries already, so the loop in the helper does not run and nothing is added. If there are three axId children, the third stays in the list and remains unwritten, as it is now.

For the number of entries I take the length of axIds.toArray rather than keep a separate counter. The list stays the only record of what is there, and nothing has to be kept in step with it. The cost is one tiny array per chart read, which is negligible next to parsing the XML. The required number gets a name, REQUIRED_AX_IDS, because the bare 2 would otherwise have to be explained against positions 0 and 1.

There is a limit to what this can promise. A default axis id does not refer to an axis the document actually defines, except by accident, so the chart is still not meaningful in that respect. What it gains is the right shape and predictable behaviour. Guessing an id from the axes in the plot area would need knowledge this element does not have, and that decision belongs to the code that holds the axes, if anyone wants it.

One thing still has to be checked: whether the base class calls createChildren before reading. I assume it does not, since the read constructor calls readFrom and the other one calls initialize. If it did, the helper would find a style and two entries after reading and add nothing, so the new call would do no harm, but it would not help either. Several comments describe the old state of affairs, on the axIds field, in writeXml and at getFirstChild, and they need to state the new guarantee.

A test should read four elements: self-closing, style only, one axId of 111, and complete with 111 and 222. For each I would assert that getValueNode, getFirstChild and getSecondChild return objects, and that saving produces a closed element with one radarStyle and exactly two axId children. The third case should also pin that 111 comes first, and the fourth that both ids survive in order. A self-closing chart followed by a sibling is worth including, to confirm that the sibling is still read by the parent.

@@ -36,10 +36,16 @@
 	private DataLabelsElement dLbls;
 
 	/**
-	 * Positions 0 and 1 back getFirstChild and getSecondChild. createChildren seeds two entries,
-	 * and reading appends one per axId child.
+	 * Positions 0 and 1 back getFirstChild and getSecondChild. createChildren seeds two entries.
+	 * Reading appends one per axId child and then adds defaults until there are two, so both
+	 * positions exist in either case.
 	 */
 	private List<IntValueParser> axIds;
+
+	/**
+	 * A radar chart refers to two axes, so axIds is never left with fewer entries than this.
+	 */
+	private static final int REQUIRED_AX_IDS = 2;
 
 	private ExtensionListElementData extLst;
 
@@ -138,10 +144,29 @@
 		readAttributes(reader);
 		// A self-closing element has no end tag, and running the child loop would consume the
 		// parent's content.
-		if (reader.isEmptyElement())
-			return; // This element is empty.
-
-		readContent(reader, endName);
+		if (!reader.isEmptyElement())
+			readContent(reader, endName);
+
+		// Must come after the child loop, and must also run for a self-closing element, which
+		// lacks every required child.
+		addMissingRequiredChildren();
+	}
+
+	/**
+	 * Creates a default for each required child that is not there yet: the radarStyle and the
+	 * two axId entries. writeXml, getFirstChild and getSecondChild use these without checks.
+	 * Children that are already present are left as they are.
+	 */
+	private void addMissingRequiredChildren()
+	{
+		if (radarStyle == null)
+			radarStyle = new IntValueElement8();
+
+		// Defaults go behind the entries already present, so an axId that was read keeps its
+		// position.
+		int present = axIds.toArray(new IntValueParser[0]).length;
+		for (int i = present; i < REQUIRED_AX_IDS; i++)
+			axIds.addItem(new IntValueParser());
 	}
 
 	/**
@@ -286,14 +311,9 @@
 	@Override
 	protected void createChildren()
 	{
-		// Seeds a new chart with a radarStyle and exactly two axId entries. writeXml needs these
-		// because it writes radarStyle and list positions 0 and 1 without checks.
-		radarStyle = new IntValueElement8();
-		IntValueParser axId;
-		axId = new IntValueParser();
-		axIds.addItem(axId);
-		axId = new IntValueParser();
-		axIds.addItem(axId);
+		// A new chart has no children yet, so this seeds it with a radarStyle and exactly two
+		// axId entries.
+		addMissingRequiredChildren();
 	}
 	
 
@@ -308,8 +328,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName)
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		// radarStyle must be non-null here. It is set by createChildren or by a radarStyle child
-		// during reading.
+		// radarStyle is non-null here. It is set by createChildren or by a radarStyle child
+		// during reading, and reading supplies a default when that child is missing.
 		radarStyle.writeXml("c", uriResolver, "radarStyle");
 		if (varyColors != null)
 			varyColors.writeXml("c", uriResolver, "varyColors");
@@ -329,8 +349,9 @@
 		}
 		if (dLbls != null)
 			dLbls.writeXml("c", uriResolver, "dLbls");
-		// Only the first two axIds entries are written. With the seeded two plus two read from
-		// XML, the read ones would be dropped.
+		// Only the first two axIds entries are written, and both always exist. Defaults are added
+		// after reading, never before it, because seeded entries in front would cause the read
+		// ones to be dropped here.
 		this.getFirstChild().writeXml("c", uriResolver, "axId");
 		this.getSecondChild().writeXml("c", uriResolver, "axId");
 		if (extLst != null)
@@ -454,6 +475,7 @@
 	public IntValueParser getFirstChild()
 	{
 		// Relies on axIds holding at least one entry, and getSecondChild on at least two.
+		// addMissingRequiredChildren ensures this for new charts and for charts that were read.
 		return axIds.get_Item(0); 
 	}
 	@Override
